The timeline screen tests poll the lists with ChatTests.await, but several of the polled conditions can throw instead of simply answering "not yet". A list with no adapter yet, or a pager child with no timeline list, raises a NullPointerException inside the condition. The follow-up check is also meant to ignore the page holding the first list, but it only does so when that list sits directly under the page's root view. The conditions should keep waiting while pages load. The first list should be recognised wherever it sits in its page, so the follow-up tab is judged on its own rows.

Both tests read rows that arrive off the main thread and wait for them with ChatTests.await. In the first test the condition is `list.getAdapter().getCount() == 1`. In the second test it is `all.getAdapter().getCount() == 2`. Both assume the ListView already has an adapter when polling starts. The first test's own comment says the rows are read on the io thread and handed to the main thread. If the screen only attaches its adapter once that hand-off happens, the first poll dereferences null. An exception inside the condition probably ends the wait with a failure rather than another retry, so the test fails for a timing reason and not a behavioural one.

The `titles` helper has the same weakness in a worse spot. The follow-up search calls it for every child of the pager after `setCurrentItem(3)`, and those are exactly the pages that have just been created. A freshly made page may have a list with no adapter yet. A pager child may also hold no `ilv_timeline` at all, for example a decor view. In that case `findViewById` returns null and the cast hands null to `titles`. Either way `list.getAdapter().getCount()` throws inside the polled lambda.

The skip in that search is also off. The comment says the page holding the first list is skipped, but the code compares `pager.getChildAt(i)` with `all.getParent()`. That is the page's root view against the list's direct parent, and the two are only the same object when the ListView is a direct child of the page root. Suppose the page root is a layout that wraps another container, which in turn holds the list. Then `all.getParent()` is the inner container, the comparison is never equal, and the first page is never skipped. The intent is about the list, not its parent, so the fix is to compare the list found on each child with `all` by identity. That holds however deep the list sits.

I considered guarding each call site separately. But `titles` is already documented as giving an empty string for an empty list. Extending that promise to a list with no adapter, or a null list, keeps the loop body short, and "no rows to show yet" is what an empty string already means there. For a page still loading, `titles` then returns "", which never equals "随访：术后随访|", so await keeps polling. The two direct `getAdapter().getCount()` conditions get an explicit `getAdapter() != null &&` in front. That way they answer false until the adapter exists and then check the same count as before.

Take a child whose root is a frame that wraps an inner container holding the list. Today `all.getParent()` is that inner container, the child comparison is true for every child, and the first page takes part in the search. With the change, the list found on that child is `all` itself, so it is skipped. Take a child whose list has no adapter yet. Today `titles` throws a NullPointerException. With the change it returns "", and the loop moves on to the next child.

No check is loosened. The first test still requires exactly one row and the exact content "复诊记录". The second test still requires two rows in the first list and the title order "随访：术后随访|诊断：原发性高血压|". The follow-up page must still list only the plan and must not be the first list. The only difference is that "not ready" states now mean "keep waiting" instead of aborting the poll. Once await gives up it still fails as before.

The first test and the first half of the second test still take the first list from `pager.getChildAt(0)`. At setup the pager has only just populated around item 0, so that child is probably the first page. I leave that lookup alone, since the task is the polling and the skip.

Inside the follow-up lambda I name the found list `list`. The second test has no local of that name, so nothing is shadowed. The helper's doc comment gains a sentence about the new empty-string cases, and the loop comment is reworded so it no longer describes the skip in terms of the page. It now says the first list itself is skipped and compared directly.

@@ -66,8 +66,9 @@
         // The pager's first child holds the list checked here, the same page the second test
         // treats as listing every entry.
         ListView list = (ListView) pager.getChildAt(0).findViewById(R.id.ilv_timeline);
-        // The local rows are read on the io thread and handed to the main thread.
-        ChatTests.await(() -> list.getAdapter().getCount() == 1);
+        // The local rows are read on the io thread and handed to the main thread, and the list
+        // may have no adapter until they arrive.
+        ChatTests.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // A null convertView makes the adapter inflate a fresh row to read.
         TextView content = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_timeline_content);
         assertEquals("复诊记录", content.getText().toString().trim());
@@ -76,9 +77,14 @@
     /**
      * Joins the first line of each row's content, each followed by a bar. Rows 随访：术后随访 and
      * 诊断：原发性高血压 give 随访：术后随访|诊断：原发性高血压|, and an empty list gives an empty string.
+     * A list with no adapter yet, or no list at all, also gives an empty string, so a condition
+     * polled with ChatTests.await keeps waiting instead of failing while a page is still loading.
      */
     private static String titles(ListView list) {
         String titles = "";
+        if (list == null || list.getAdapter() == null) {
+            return titles;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The content opens with the entry's title.
             titles += ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_timeline_content)).getText().toString().trim().split("\n")[0] + "|";
@@ -104,7 +110,7 @@
                 PatientTimelineActivity.newIntent(app, patient, null, "王芳")).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_pager);
         ListView all = (ListView) pager.getChildAt(0).findViewById(R.id.ilv_timeline);
-        ChatTests.await(() -> all.getAdapter().getCount() == 2);
+        ChatTests.await(() -> all.getAdapter() != null && all.getAdapter().getCount() == 2);
         // The follow-up plan is listed before the diagnosis.
         assertEquals("随访：术后随访|诊断：原发性高血压|", titles(all));
         // The follow-up tab asks for its own type.
@@ -112,9 +118,11 @@
         ChatTests.await(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 // The pager's children need not be in tab order, so every child is searched. The
-                // page holding the first list is skipped, so a match has to come from the
-                // follow-up tab's own request.
-                if (titles((ListView) pager.getChildAt(i).findViewById(R.id.ilv_timeline)).equals("随访：术后随访|") && pager.getChildAt(i) != all.getParent()) {
+                // first list itself is skipped, so a match has to come from the follow-up tab's
+                // own request. Each child's list is compared with the first list directly, since
+                // the list need not sit right under its page's root view.
+                ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.ilv_timeline);
+                if (list != all && titles(list).equals("随访：术后随访|")) {
                     return true;
                 }
             }
